The picture viewer always keeps the status bar visible. It never offers the immersive, full-screen view that most image viewers use. The screen already knows how to hide the status bar, but no caller can ask for it. Callers should be able to request full-screen viewing through an optional intent extra, EXTRA_FULL_SCREEN. Callers that don't pass it should see exactly what they see today.

At the end of initView the activity calls requestStatusbars(false), with a comment saying it keeps the status bar visible by clearing the full-screen flag. requestStatusbars already has a true branch that sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Nothing ever reaches that branch, because the only call passes a hard-coded false. The capability is half built: the window code exists, but callers have no way to choose it. For a screen whose only job is to show pictures large, that is a real gap. A chat image opened from a message would look better without the clock and notification icons over it.

The activity is already driven by intent extras. EXTRA_IMAGE_INDEX picks the start page, EXTRA_IMAGE_URLS carries the list and NEED_HEAD_TITLE shows the delete button. So the natural way to expose the option is one more public key beside them, read with a default of false. I considered reusing the public mFullPager field, since its name suggests the same idea. But it is set through a public setter and probably read elsewhere with a meaning I can't be sure of. Tying the window flag to it could change behaviour I don't control. A separate extra keeps the new option independent. I also don't need a new field. The value is only used once, at the point where the window flag is applied, so I read getIntent().getBooleanExtra directly there. The argument to requestStatusbars is then simply the caller's wish.

Take two examples. The chat row today opens the viewer with only EXTRA_IMAGE_INDEX 0 and the image list. That intent has no full-screen extra, so the lookup yields false and requestStatusbars(false) clears the flag exactly as now. The manager helper that also passes NEED_HEAD_TITLE behaves the same way, as do the existing tests that build intents with those keys. A caller that adds EXTRA_FULL_SCREEN set to true gets requestStatusbars(true). The window then gains FLAG_FULLSCREEN and the status bar disappears while the pager is shown. The delete button, indicator and close button are untouched, because they live in the activity's own layout.

For edge cases, a recreated activity gets the same intent back, so it applies the same choice again; nothing needs saving in onSaveInstanceState. When initData finishes the activity because the list is empty, applying the flag is harmless. The flag belongs to this activity's window only, so the calling screen's status bar is unaffected once the viewer closes. The comment above the call currently promises the status bar is always kept visible. That would become false, so it needs rewording to describe both outcomes.

A test should start the activity once without the extra and assert that FLAG_FULLSCREEN is absent from the window attributes. It should start it again with EXTRA_FULL_SCREEN true and assert that the flag is present. It should also confirm that the key's string value stays fixed, since callers put it into intents by name.

@@ -41,6 +41,11 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String NEED_HEAD_TITLE = "need_head_title";
+    /**
+     * Optional intent extra: when true the status bar is hidden while the pictures are shown.
+     * Defaults to false, which keeps the status bar visible.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
     /**
      * Bundle key for the current page, written in onSaveInstanceState and read back in initView.
      */
@@ -159,8 +164,9 @@
         }
         mPager.setCurrentItem(pagerPosition);
         initIndicatorIndex(pagerPosition);
-        // Keeps the status bar visible by clearing the full-screen flag.
-        requestStatusbars(false);
+        // Hides the status bar when the caller asked for full screen; otherwise keeps it
+        // visible by clearing the full-screen flag.
+        requestStatusbars(getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false));
     }
 
     /**
